The inscription status badge counts down to the expiry date and redraws itself, but the screen that hosts it never learns when time runs out. A host that wants to disable a button or refresh the offer has to keep a second timer for the same date. Let a host be told when a running countdown reaches zero and, if it asks for it, once when a chosen amount of time is left. Restarting the countdown for the same expiry date must not repeat that warning. Hosts that ask for nothing should see no difference.

The badge already knows the moment a host would care about. startTimer computes millisLeft from getExpiresAt() and, when hasTimerEnabled() is true and there is time left, runs a CountDownTimer with a tick of TICK_MILLIS, which is 1000. Its onTick does one thing, drawTimeLeft(millisUntilFinished), and its onFinish does one thing, drawTimeLeft(0). The knowledge that the offer has just expired therefore ends up in pixels and goes nowhere else.

The only channel to the host is iNotificateMessage, and displayMoreInfo uses it for the frozen-timer message. Stretching that interface to cover expiry is tempting, but it is the wrong place. A test hands setiNotificateMessage a lambda, so the interface has to keep a single abstract method, and CustomHeaderCandidateOfferProfile casts its context to it. Any extra abstract method would break both. Reusing showMessage for expiry would be worse, because a host could not tell the two events apart.

So I want a separate listener type, declared inside the base class next to InscriptionState. The base class is the right home because the header holds its timer as a CustomStatusTimerAbstractView, and a setter there is reachable without knowing the concrete badge. I considered protected hooks for subclasses to override, but that would serve the badge and not the screen around it, and the screen is the one that has to react. New abstract methods are out as well, since CustomExpirationTimerView would stop compiling.

The listener gets two calls: onExpiringSoon with the milliseconds left, and onExpired. The length of the warning period belongs to the host, so it has its own setter, setExpiryWarning, in milliseconds. Its field starts at zero, and zero or less means that no warning is given. A host interested only in the end sets a listener and leaves the period alone. A host that sets neither gets the same drawing as today, because both notification methods return at once on a null listener.

The warning needs a memory, or it would fire on every tick once the period is reached. A flag inside the anonymous CountDownTimer would be the smallest answer, but it would die with each restart, and startTimer is exactly the method that restarts. CustomExpirationTimerView calls it, probably whenever offer details are set again, so a refreshed screen would warn twice about one deadline. I prefer to remember which expiry has been warned about. The same date stays quiet after a restart, while a new date is warned about in its own right.

That memory holds the epoch value and not the Date object, because Date is mutable and the badge does not own the one it is given. It is a nullable Long, so "nothing warned yet" needs no magic number. Comparing it with a primitive long unboxes it, which makes the equality one of values and not of references. Setting a listener clears the memory, since a new listener has heard nothing, and so does setting the period, since a different period is a fresh request.

startTimer now reads the expiry once into a final local and derives millisLeft from it. The arithmetic is the same. The local lets the tick callback pass the date this countdown was started for, without asking getExpiresAt() again at a time when a subclass might already have changed or cleared it. Listener and period, by contrast, are read from their fields on each tick, so a host may set them while a countdown is running and does not have to restart it.

Take a deadline 605,000 milliseconds away and a warning period of 600,000. Today the ticks at roughly 605,000, 604,000 and so on only redraw, and so does the finish. With the change, a tick at 600,020 is still above the period and says nothing. The following one, at say 599,020, records the expiry and calls onExpiringSoon(599020). Later ticks find the same expiry recorded and return. At the end onFinish draws zero and then calls onExpired. A tick of exactly 600,000 would warn too, since only a larger value is turned away.

Now take a deadline that passed five seconds before startTimer runs. millisLeft is about -5,000, the badge is drawn once, and the millisLeft > 0 condition keeps the CountDownTimer from being created. That stays so, and neither call is made. I think this is right: the event is a countdown reaching zero, and the caller already passes its own offerIsExpired value along with the dates. Calling onExpired there could also trap a host that reacts by reloading the same expired offer. The same condition means that a badge whose hasTimerEnabled() is false reports nothing, which the class comment should say.

The warning is not guaranteed to come before the end. If the device sleeps through the whole period, the countdown may wake up with nothing left and go straight to onFinish. A period shorter than one tick can fall between two ticks. I could force a late warning from onFinish, but "expiring soon" delivered at zero is untrue, so the contract states that onExpired can arrive alone.

Both notifications come after the drawing in their callback, and nothing in the callback follows them. A listener may therefore set new offer details, which probably leads back into startTimer, without an outdated draw landing on top of the new one. The expiry is also recorded before the listener is called, so such a restart for the same date cannot warn a second time.

Tests should pin down one warning per expiry date across a restart, a second warning for a different date, silence with a period of zero, and onExpired arriving exactly once after the final draw. They should also cover a date already past and a disabled timer, both with no calls at all. What still has to be checked is that the subclass stops the countdown when the badge leaves the window, because a listener would otherwise be told about a screen that is gone.

@@ -17,7 +17,8 @@
  * Base of the inscription status badges. It inflates the subclass layout and binds it before the
  * subclass constructor body runs, and counts down from getCreatedAt() to getExpiresAt(): with more
  * than 24 hours left the counter is frozen (weekend or holiday), otherwise every second it writes
- * the time left and the fraction of the window that remains.
+ * the time left and the fraction of the window that remains. A CountdownListener can follow a
+ * countdown that ticks; a badge that is drawn only once reports nothing to it.
  */
 public abstract class CustomStatusTimerAbstractView extends FrameLayout {
     private static final long TICK_MILLIS = 1000;
@@ -26,8 +27,27 @@
     /** The inscription states: "pending", "accepted" (preselected) and "refused". */
     public enum InscriptionState { Accepted, Pending, Refused }
 
+    /** Follows a running countdown. Each call comes after the badge has been redrawn. */
+    public interface CountdownListener {
+        /**
+         * The time left is within the period given to setExpiryWarning(). It is called once for an
+         * expiry date, even when the countdown is restarted for that same date.
+         */
+        void onExpiringSoon(long millisLeft);
+
+        /**
+         * The countdown has reached zero. This can come without a warning before it, and it does
+         * not come for an expiry date that was already past when the countdown was started.
+         */
+        void onExpired();
+    }
+
     private CountDownTimer countDownTimer;
     private INotificateMessage iNotificateMessage;
+    private CountdownListener countdownListener;
+    private long warningMillis;
+    /** The expiry, in epoch milliseconds, last warned about; null when there was no warning yet. */
+    private Long warnedExpiry;
 
     public CustomStatusTimerAbstractView(Context context) {
         super(context);
@@ -87,18 +107,21 @@
         if (getExpiresAt() == null) {
             return;
         }
-        long millisLeft = getExpiresAt().getTime() - System.currentTimeMillis();
+        final long expiry = getExpiresAt().getTime();
+        long millisLeft = expiry - System.currentTimeMillis();
         drawTimeLeft(millisLeft);
         if (hasTimerEnabled() && millisLeft > 0) {
             countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     drawTimeLeft(millisUntilFinished);
+                    notifyIfExpiringSoon(expiry, millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
                     drawTimeLeft(0);
+                    notifyExpired();
                 }
             }.start();
         }
@@ -128,6 +151,42 @@
         setPercentage(window > 0 ? Math.min(1f, (float) millis / window) : 0f);
     }
 
+    /** Warns the listener, once per expiry date, when the time left is within the warning period. */
+    private void notifyIfExpiringSoon(long expiry, long millisLeft) {
+        if (countdownListener == null || warningMillis <= 0 || millisLeft > warningMillis) {
+            return;
+        }
+        if (warnedExpiry != null && warnedExpiry == expiry) {
+            return;
+        }
+        warnedExpiry = expiry;
+        countdownListener.onExpiringSoon(millisLeft);
+    }
+
+    private void notifyExpired() {
+        if (countdownListener != null) {
+            countdownListener.onExpired();
+        }
+    }
+
+    /**
+     * Sets who follows the countdown, or null for nobody. It also applies to a countdown that is
+     * already running, and a warning given before is due again for the new listener.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+        warnedExpiry = null;
+    }
+
+    /**
+     * Sets how long before the expiry the listener is warned, in milliseconds; with zero or less,
+     * as at the start, there is no warning. A warning given before is due again.
+     */
+    public void setExpiryWarning(long warningMillis) {
+        this.warningMillis = warningMillis;
+        warnedExpiry = null;
+    }
+
     /** Tells the host to show the frozen-timer message; does nothing when no host was set. */
     protected void displayMoreInfo() {
         if (iNotificateMessage != null) {
